Ringtone can build a URL for its image, its playable file and its download, but not for its poster. The code that assembles the URLs already knows a poster type, yet no public method reaches it, so a screen that wants the poster has to make do with the image. Please let callers ask a ringtone for its poster URL. If the settings have no usable poster suffix, return the image URL by default, and let a caller choose an empty string instead. Null settings should give an empty string. Existing URLs must stay as they are.

The private getUrl function accepts a UrlType and picks a suffix for each of four values: IMAGE, POSTER, RINGTONE_PLAYABLE and RINGTONE_DOWNLOAD. The three public getters pass only IMAGE, RINGTONE_PLAYABLE and RINGTONE_DOWNLOAD. Since getUrl is private, the POSTER branch and settings.poster_suffix cannot be reached from outside the class. The capability is already there, and what is missing is a public entry point.

The smallest answer would be a getter shaped like getImageUrl that passes UrlType.POSTER. I don't think that is quite enough, because getUrl appends whatever suffix it selects without looking at it. With an empty poster_suffix the result would simply stop after storageId. That is a non-empty string that looks like a URL but does not name a poster, and a caller comparing the result with an empty string would not notice the problem.

So the poster getter has to check the suffix before it builds anything. When poster_suffix is null or blank, it returns the image URL by default, because the image is the artwork this class already exposes for the same ringtone. Some screens may prefer to hide the poster area rather than repeat an image that they already show. For them I want an optional Boolean parameter, fallbackToImage, which defaults to true. Passing false yields an empty string, which is also what the getters return today when settings are null.

The check needs the same mapping from UrlType to suffix that getUrl uses. Reading settings.poster_suffix directly in the getter would work, but the choice of property for POSTER would then be written in two places and could drift apart. I prefer to move the when expression into a private getSuffix function that both the getter and getUrl call. It returns String?, which fits whether the settings properties are nullable or not, provided they are strings. They almost certainly are, but AppSettings is worth a quick look to confirm it. The when stays exhaustive without an else branch, so a new UrlType would still force a decision there.

I considered putting the fallback inside getUrl, so that every type would be protected against a blank suffix. That would change what getImageUrl, getRingtoneUrl and getRingtoneDownloadUrl return for settings that callers already use, and an image is no sensible substitute for an audio file. The fallback therefore belongs to the poster getter alone. I will state in a comment on getUrl that it does not check the suffix, so the next person who adds a getter knows where that responsibility lies.

Take a ringtone with ringtoneId 12345 and storageId "abc", and settings with bucket "b", image_suffix "_i.jpg" and poster_suffix "_p.jpg". The integer division gives 1 and the code adds 1, so the folder number is 2. Today getImageUrl returns a URL ending in "b2/abc_i.jpg", and no public call produces the one ending in "b2/abc_p.jpg". With the new getter, getPosterUrl(settings) returns the latter, while getImageUrl still returns the former.

Now let poster_suffix be an empty string and keep everything else. A bare getter over the present getUrl would return a URL ending in "b2/abc". The new getter returns the same string as getImageUrl, ending in "b2/abc_i.jpg", and with fallbackToImage set to false it returns an empty string. A suffix made only of whitespace is treated in the same way, since it cannot name a file either. If image_suffix is blank as well, the fallback gives exactly what getImageUrl gives today, and I leave that alone.

The getter also has to be convenient from Java, because the generated binding class for the ringtone details screen calls getImageUrl with just the settings. A Kotlin default argument is not available to Java callers by itself, so I will mark the function with @JvmOverloads. A layout can then use the one-argument form for the poster just as it does for the image. The new method takes a parameter and adds no property, so the stored columns are unaffected. The file header describes how the getters behave, so it should mention the poster fallback too.

Tests should pin down the poster URL with a normal suffix, the fallback for an empty and a whitespace-only suffix, and the empty string when the fallback is refused. They should also cover null settings with both values of fallbackToImage. Finally, I would assert the exact strings from the three existing getters, because their suffix lookup now goes through getSuffix and has to yield the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one ringtone row, keyed by ringtoneId, that also builds its media URLs from
  * AppSettings. Each public URL getter passes a UrlType to getUrl and returns an empty string when
- * settings are null. The two @Ignore fields hold UI state that Room never stores.
+ * settings are null. When the settings carry no poster suffix, the poster getter returns the image
+ * URL or, if the caller refuses that, an empty string. The two @Ignore fields hold UI state that
+ * Room never stores.
  */
 package su.dorrevio.app.data.ringtone
 
@@ -48,6 +50,22 @@
         return (settings?.let { getUrl(settings, UrlType.IMAGE) } ?: "")
     }
 
+    /**
+     * Returns the poster URL. When the settings carry no usable poster suffix, the result is the
+     * image URL, or an empty string if fallbackToImage is false.
+     */
+    @JvmOverloads
+    fun getPosterUrl(settings: AppSettings?, fallbackToImage: Boolean = true): String {
+        if (settings == null) {
+            return ""
+        }
+        return when {
+            !getSuffix(settings, UrlType.POSTER).isNullOrBlank() -> getUrl(settings, UrlType.POSTER)
+            fallbackToImage -> getImageUrl(settings)
+            else -> ""
+        }
+    }
+
     fun getRingtoneUrl(settings: AppSettings?): String {
         return (settings?.let { getUrl(settings, UrlType.RINGTONE_PLAYABLE) } ?: "")
     }
@@ -56,6 +74,10 @@
         return (settings?.let { getUrl(settings, UrlType.RINGTONE_DOWNLOAD) } ?: "")
     }
 
+    /**
+     * Appends the suffix for the type as it is. A getter that must not return a URL without a
+     * suffix has to check getSuffix first.
+     */
     private fun getUrl(
         settings: AppSettings,
         type: UrlType
@@ -69,17 +91,26 @@
             // 10000 to 19999 go to folder 2.
             stringBuilder.append(settings.bucket).append((this.ringtoneId / 10000) + 1).append("/")
                 .append(this.storageId)
-            val suffix = when (type) {
-                UrlType.IMAGE -> settings.image_suffix
-                UrlType.POSTER -> settings.poster_suffix
-                UrlType.RINGTONE_PLAYABLE -> settings.ringtonePlayable
-                UrlType.RINGTONE_DOWNLOAD -> settings.ringtone_suffix
-            }
-            stringBuilder.append(suffix)
+            stringBuilder.append(getSuffix(settings, type))
             stringBuilder.toString()
         }
         return url
     }
 
+    /**
+     * The only place that maps a UrlType to its suffix in the settings.
+     */
+    private fun getSuffix(
+        settings: AppSettings,
+        type: UrlType
+    ): String? {
+        return when (type) {
+            UrlType.IMAGE -> settings.image_suffix
+            UrlType.POSTER -> settings.poster_suffix
+            UrlType.RINGTONE_PLAYABLE -> settings.ringtonePlayable
+            UrlType.RINGTONE_DOWNLOAD -> settings.ringtone_suffix
+        }
+    }
+
 
 }
